The paged query test checks very little of what it fetches. It counts rows and reads one or two names per page, and it checks the last name on a single row. Page 2 is never fetched. Nothing tests a row count that fills its pages exactly, fetching a page twice or out of order, or two queries kept open side by side. A service that skipped, repeated or mixed up rows in the middle of a page would still pass. Every page the tests fetch should be compared in full against the rows it must hold, and these cases should be covered too.

Today one test, pagesAreServedByQueryId, covers PagedDataService. It calls getPersons( 25, 10 ), then asserts PageNumber 1, TotalRows 25 and a page size of 10. It reads "John #1" as the name of row 0 and "Doe" as that row's lastName. It then fetches page 3 through requestQueryPage with the QueryId from the first call. There it asserts TotalRows 25, a size of 5, "John #21" at index 0 and "John #25" at index 4. Finally it checks that page 4 is an empty list, that a five-row query fits on one page, and that an unknown id sets QueryNotFound.

The comment above the test already states the full contract. Page 1 holds rows 1 to 10, page 3 holds rows 21 to 25, page 4 holds none, names are numbered from 1, and every row has the same last name. The assertions only sample that contract. On page 1 the names at indexes 1 to 9 are never read. On page 3 the three middle rows are never read. The last name is checked on exactly one row out of the whole run.

Here is a concrete case that slips through. Suppose page 3 came back as "John #21", "John #21", "John #21", "John #21", "John #25". Every current assertion holds: five rows, the right first name and the right last name. The same is true if page 1 held "John #1" followed by nine copies of "John #2". A bug in how the service slices its row list, such as an offset computed from the wrong page or a row reused while building the page, would look just like that.

Page 2 is never requested, yet it is the only page with neighbours on both sides. An off-by-one in the start index would show there first. With pages of 10, page 2 must start at "John #11" and end at "John #20". Nothing checks that today.

I want each fetched page compared as a whole. I'll add two small static helpers next to printed. The first, names, walks the ArrayList in a QueryResult's Result. It asserts "Doe" as the lastName of every Hashtable row and returns the names in order. The second, johns, builds the list "John #from" through "John #to" inclusive. A single assertEquals( johns( 21, 25 ), names( third ) ) then checks the count, every name, the order and every last name in one line.

Putting the last-name check inside names means every page that any test fetches also checks the shared last name. No test has to remember to do it. The other option was a loop inline in each test, but that repeats the same casts to ArrayList and Hashtable that the current test already has. Both helpers are private, because nothing outside this class needs them. printed stays package-private and unchanged, so PluginsTest's call that captures the output of HandlePreInvoke still compiles and gets the same string.

The existing test keeps all its checks, each stated more strongly. The first page becomes PageNumber 1, TotalRows 25 and johns( 1, 10 ), which covers the old size check and the old checks on row 0. Page 2 is fetched and must be johns( 11, 20 ) with TotalRows 25. Page 3 must be johns( 21, 25 ) with TotalRows 25, which covers the old size 5 and the two sampled names. The five-row query changes from a size check to johns( 1, 5 ). The empty page 4 check and the unknown-id check stay as they are. The local persons variable is no longer needed. I'll also extend the test's opening comment to say that page 2 holds rows 11 to 20.

For pages fetched by id I'll also assert that QueryNotFound is false. The present test only checks that flag on an unknown id, where it must be true. A service that set it on every result, while still returning rows, would pass today.

Then I'll add three new tests, each with its own PagedDataService so no state is shared. The first covers a row count that fills its pages exactly: getPersons( 20, 10 ). Page 1 must be johns( 1, 10 ), page 2 must be johns( 11, 20 ), and page 3 must already be empty. This boundary differs from the 25-row case, where page 3 is partly filled. A page-count formula that rounds up one page too many would show up here as a padded or repeated page 3. In the same test, getPersons( 3, 1 ) gives one row per page, so page 2 must be exactly "John #2" and page 3 exactly "John #3". That catches any slicing that assumes a page size above 1.

The second new test fetches pages out of order and repeats one. It takes page 3, then page 1, then page 3 again on a 25-row query. It expects johns( 21, 25 ), johns( 1, 10 ) and johns( 21, 25 ). If the service kept a cursor, or moved rows out of its stored result as it served them, the repeated fetch would differ. The comment that the QueryId lets later pages be fetched without repeating the query implies the stored result can be read any number of times.

The third new test keeps two queries open at once: getPersons( 25, 10 ) and then getPersons( 5, 2 ). Their QueryIds must differ. I'll assert that with assertFalse on equals, since the file's assertion style never uses assertNotEquals. After the second query starts, the first query's pages 2 and 3 must still be johns( 11, 20 ) and johns( 21, 25 ) with TotalRows 25. The small query's pages must be johns( 1, 2 ), johns( 3, 4 ) and johns( 5, 5 ) with TotalRows 5. The present test does call getPersons( 5, 10 ) after the first query, but it never looks at the first query again. A service that kept only the latest query would pass it today.

Some edge cases I'm leaving alone. Page 0, negative page numbers and a page size of 0 have no behaviour stated anywhere in the test's comments. Asserting one outcome there would invent a contract rather than sharpen the existing one. I also don't assert PageNumber on results from requestQueryPage. The current test only pins PageNumber on the first call, and it is not clear the service sets it when it serves a stored page. The row contents already prove which page came back.

I'll add a short phrase to the file's header comment so it says the paged service is compared row by row. Everything else in the file stays as it is: the snapshot, cart, echo and serialization tests, the TemporaryFolder rule, and printed. The new assertions use only QueryResult fields the file already reads (Result, TotalRows, QueryId, QueryNotFound and PageNumber), plus ArrayList and Hashtable, which are already imported. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the plain example services directly, without a server: echo and exception services, a paged
- * query service, a snapshot writer that must stay inside its folder, a cart priced from a catalog,
+ * query service whose every page is compared row by row, a snapshot writer that must stay inside
+ * its folder, a cart priced from a catalog,
  * and serialization echoes. Most tests check that a value comes back unchanged or within a range.
  * Others check state that one instance keeps across calls. The printed helper, which PluginsTest
  * also uses, captures what a call writes to System.out. The TemporaryFolder rule gives each test a
@@ -70,6 +71,34 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the names on one page in order, checking on the way that every row carries the shared
+   * last name.
+   */
+  private static ArrayList names( QueryResult page )
+  {
+    ArrayList names = new ArrayList();
+    for( Object row : (ArrayList)page.Result )
+    {
+      assertEquals( "Doe", ((Hashtable)row).get( "lastName" ) );
+      names.add( ((Hashtable)row).get( "name" ) );
+    }
+    return names;
+  }
+
+  /**
+   * The names John #from to John #to inclusive, which is what a page holding those rows must list.
+   */
+  private static ArrayList johns( int from, int to )
+  {
+    ArrayList names = new ArrayList();
+    for( int row = from; row <= to; row++ )
+    {
+      names.add( "John #" + row );
+    }
+    return names;
+  }
+
   @Test
   public void balanceIsInRange()
   {
@@ -177,31 +206,85 @@
   public void pagesAreServedByQueryId()
   {
     PagedDataService service = new PagedDataService();
-    // getPersons(25, 10) makes 25 rows in pages of 10, so page 1 holds rows 1 to 10, page 3 holds
-    // rows 21 to 25 and page 4 holds none; names are numbered from 1, and every row has the same
-    // last name.
+    // getPersons(25, 10) makes 25 rows in pages of 10, so page 1 holds rows 1 to 10, page 2 holds
+    // rows 11 to 20, page 3 holds rows 21 to 25 and page 4 holds none; names are numbered from 1,
+    // and every row has the same last name, which names checks on each row.
     QueryResult first = service.getPersons( 25, 10 );
     assertEquals( 1, first.PageNumber );
     assertEquals( 25, first.TotalRows );
-    ArrayList persons = (ArrayList)first.Result;
-    assertEquals( 10, persons.size() );
-    assertEquals( "John #1", ((Hashtable)persons.get( 0 )).get( "name" ) );
-    assertEquals( "Doe", ((Hashtable)persons.get( 0 )).get( "lastName" ) );
+    assertEquals( johns( 1, 10 ), names( first ) );
 
     // The QueryId from the first call lets later pages be fetched without repeating the query.
+    QueryResult second = service.requestQueryPage( first.QueryId, 2 );
+    assertEquals( 25, second.TotalRows );
+    assertFalse( second.QueryNotFound );
+    assertEquals( johns( 11, 20 ), names( second ) );
     QueryResult third = service.requestQueryPage( first.QueryId, 3 );
     assertEquals( 25, third.TotalRows );
-    persons = (ArrayList)third.Result;
-    assertEquals( 5, persons.size() );
-    assertEquals( "John #21", ((Hashtable)persons.get( 0 )).get( "name" ) );
-    assertEquals( "John #25", ((Hashtable)persons.get( 4 )).get( "name" ) );
+    assertFalse( third.QueryNotFound );
+    assertEquals( johns( 21, 25 ), names( third ) );
     // A page past the end gives an empty list, not an error.
     assertTrue( ((ArrayList)service.requestQueryPage( first.QueryId, 4 ).Result).isEmpty() );
     // With fewer rows than a page, the first page holds all of them.
-    assertEquals( 5, ((ArrayList)service.getPersons( 5, 10 ).Result).size() );
+    assertEquals( johns( 1, 5 ), names( service.getPersons( 5, 10 ) ) );
 
     // An unknown id sets QueryNotFound instead of throwing.
     assertTrue( service.requestQueryPage( "unknown", 1 ).QueryNotFound );
+  }
+
+  @Test
+  public void pagesEndExactlyWhenRowsFillThem()
+  {
+    PagedDataService service = new PagedDataService();
+    // 20 rows in pages of 10 fill pages 1 and 2 completely; page 3 must already be empty rather
+    // than repeat or pad rows.
+    QueryResult first = service.getPersons( 20, 10 );
+    assertEquals( 20, first.TotalRows );
+    assertEquals( johns( 1, 10 ), names( first ) );
+    assertEquals( johns( 11, 20 ), names( service.requestQueryPage( first.QueryId, 2 ) ) );
+    assertTrue( names( service.requestQueryPage( first.QueryId, 3 ) ).isEmpty() );
+
+    // With one row per page, each page holds exactly the row of the same number.
+    QueryResult single = service.getPersons( 3, 1 );
+    assertEquals( 3, single.TotalRows );
+    assertEquals( johns( 1, 1 ), names( single ) );
+    assertEquals( johns( 2, 2 ), names( service.requestQueryPage( single.QueryId, 2 ) ) );
+    assertEquals( johns( 3, 3 ), names( service.requestQueryPage( single.QueryId, 3 ) ) );
+  }
+
+  @Test
+  public void pagesCanBeFetchedRepeatedlyAndInAnyOrder()
+  {
+    PagedDataService service = new PagedDataService();
+    QueryResult first = service.getPersons( 25, 10 );
+    // Fetching the last page before the first, and the same page twice, must not change what
+    // either holds.
+    assertEquals( johns( 21, 25 ), names( service.requestQueryPage( first.QueryId, 3 ) ) );
+    assertEquals( johns( 1, 10 ), names( service.requestQueryPage( first.QueryId, 1 ) ) );
+    assertEquals( johns( 21, 25 ), names( service.requestQueryPage( first.QueryId, 3 ) ) );
+  }
+
+  @Test
+  public void queriesKeepTheirOwnPages()
+  {
+    PagedDataService service = new PagedDataService();
+    QueryResult large = service.getPersons( 25, 10 );
+    QueryResult small = service.getPersons( 5, 2 );
+    // Each query gets its own id, and starting the second must not replace the first.
+    assertFalse( large.QueryId.equals( small.QueryId ) );
+
+    QueryResult largeThird = service.requestQueryPage( large.QueryId, 3 );
+    assertEquals( 25, largeThird.TotalRows );
+    assertEquals( johns( 21, 25 ), names( largeThird ) );
+    assertEquals( johns( 11, 20 ), names( service.requestQueryPage( large.QueryId, 2 ) ) );
+
+    // 5 rows in pages of 2 leave a single row on page 3.
+    assertEquals( 5, small.TotalRows );
+    assertEquals( johns( 1, 2 ), names( small ) );
+    assertEquals( johns( 3, 4 ), names( service.requestQueryPage( small.QueryId, 2 ) ) );
+    QueryResult smallThird = service.requestQueryPage( small.QueryId, 3 );
+    assertEquals( 5, smallThird.TotalRows );
+    assertEquals( johns( 5, 5 ), names( smallThird ) );
   }
 
   @Test
